Both certificate list requests always pop an error toast when they fail. That suits a tap-triggered load, but a background or repeated refresh, such as reloading both tabs when the screen comes back, can put up one or two toasts the user never asked for. Callers should be able to request either list quietly, still getting the error logged. Existing calls should keep showing toasts.

Today requestInstalledCert and requestUninstallCert each build a BaseSubscriber<String>. Its onError calls e.printStackTrace() and then always calls ToastUtils.getInstance().showToast(e.getMessage()). The view gets no failure callback, so the toast is the only sign of an error the user sees. That is fine when the user has just opened the list. It is noise when the screen reloads data on its own, because a caller has no way to keep the message off the screen. If both lists refresh together and the network is down, two toasts stack up.

The smallest useful option is a boolean on each request that decides whether the toast is shown. The one-argument methods stay as they are for callers. Each one delegates to the new two-argument form with true, so the activity, which only creates the presenter and calls the existing methods, compiles and behaves exactly as now. I considered adding an error callback to MyCertView so the activity could decide for itself. But that interface lives elsewhere, and the activity implements it, so changing it would force changes outside this class. A flag on the request keeps the choice with the caller making the call and touches nothing else.

The flag has to reach the anonymous subscriber, so it is declared final in the parameter list. The Android source level probably needs that for capture, and it also says the value cannot change. Only the toast is conditional. printStackTrace still runs either way, so a quiet failure still leaves a trace in the log. The success path in onNext, the Gson parsing into InstalledCertBean or OrderListBean, and the getView() null check all stay exactly as they are. The comments at the top of each request describe failures as printed and shown as a toast. They have to say that the toast now depends on the flag, otherwise they become false.

Take an example. Say requestInstalledCert(map) is called and the model's request fails with an ApiException whose message is "timeout". Now, and after the change, the stack trace is printed and a toast reading "timeout" appears. With requestInstalledCert(map, false) and the same failure, the stack trace is printed and no toast appears. The view also gets nothing, as before. A successful response to requestUninstallCert(map, false) still reaches onGetUnistallDateBack as an OrderListBean, so the flag has no effect on success.

A test should mock the model so it drives the subscriber's onError. It should check three cases. With true, or with the one-argument overload, ToastUtils is asked to show the exception message. With false, it is not. In both cases onNext still forwards the parsed bean while a view is attached.

@@ -35,13 +35,22 @@
 
     //已安装证书
     public void requestInstalledCert(Map<String, String> map) {
-        // No progress dialog for this request. Errors are printed and shown as a toast; the view
-        // gets no callback on failure.
+        requestInstalledCert(map, true);
+    }
+
+    /**
+     * With showErrorToast false a failure is only printed, so background refreshes stay quiet.
+     */
+    public void requestInstalledCert(Map<String, String> map, final boolean showErrorToast) {
+        // No progress dialog for this request. Errors are printed and, unless showErrorToast is
+        // false, shown as a toast; the view gets no callback on failure.
         myCertModel.requestInstalledCert(map, new BaseSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                ToastUtils.getInstance().showToast(e.getMessage());
+                if (showErrorToast) {
+                    ToastUtils.getInstance().showToast(e.getMessage());
+                }
             }
 
             @Override
@@ -60,12 +69,22 @@
 
     //未安装证书
     public void requestUninstallCert(Map<String, String> map) {
-        // Same pattern as the installed list: no dialog, and failures are printed and toasted.
+        requestUninstallCert(map, true);
+    }
+
+    /**
+     * With showErrorToast false a failure is only printed, so background refreshes stay quiet.
+     */
+    public void requestUninstallCert(Map<String, String> map, final boolean showErrorToast) {
+        // Same pattern as the installed list: no dialog, and failures are printed and, unless
+        // showErrorToast is false, toasted.
         myCertModel.requestUninstallCert(map, new BaseSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
-                ToastUtils.getInstance().showToast(e.getMessage());
+                if (showErrorToast) {
+                    ToastUtils.getInstance().showToast(e.getMessage());
+                }
             }
 
             @Override
